When a mobility vehicle status geo configuration job has no configuration, serialization fails only after the job's start tag has gone to the shared writer. The caller gets the exception and an element that is never closed. A job missing its required configuration should be refused before anything is written for it, with the same log line and exception text as today. Please rework the serializer around that order. It should also stop holding on to the last job between calls, and stop repeating the job namespace and prefix. Output for complete jobs must not change.

The serializer discovers too late that it cannot do its work. The test on hasMobilityVehicleStatusGeoConf sits after the xsi:type attribute, and the comment above it admits that the exception is raised with the job start tag already written. By then the prefixes have been bound as well. The writer comes from the parent context and is shared, so those writes outlive the failed call.

Nothing about the test needs the writer. It asks the model one question, and the answer is the same before the first prefix is bound as after the start tag. So the cause is purely the order of the steps, and the cure is to ask the question first. I put it straight after the model is taken from the context, ahead of the line that picks up the writer.

Take a job with no configuration, a context name of "job", a caller prefix "p" and a caller namespace other than the job's. Under the present lines both prefixes are bound, the "job" start tag is written, and then SerializerException arrives with "Missing required Element mobilityVehicleStatusGeoConf". Under the new lines the same exception with the same text arrives, and the writer has received no call at all. The debug log entry is the same too, because the Log.d call moves together with the throw.

Now take a complete job with an xsiType of "X". Today the attribute value is "mobilityVehicleStatusGeoConfJob:X", built from a literal. Afterwards it is built from pre, which carries the same text, so the value is identical. The child context gets the same prefix and namespace through pre and ns, and the comparison that decides whether to bind the second prefix uses ns with the same string. The sequence of writer calls for such a job stays as it is.

I considered leaving the test where it is and closing the element on failure. That would turn an unclosed element into an empty job element that looks finished, which is worse: a reader could take it for a real job with nothing inside. Buffering the whole element and copying it over on success would also work, but it needs a second writer with its own prefix scope, and that is a lot of machinery for a condition one call can settle up front.

The model field goes as part of the same rework. It is overwritten on every call and read only within that call, so it does a local variable's job while keeping the last job reachable after serialize returns. It also means two overlapping calls on one instance could read each other's job. With the check and the child writing split into their own methods, passing the job as a parameter makes it plain which job each step works on. The callers I know of create the serializer with no arguments, and nothing about construction or the serialize signature changes, so they compile and behave as before.

The two helpers follow the split that matters here. checkRequiredElements only looks at the job and may throw; it never touches the writer, which is what makes it safe to run first. writeConfiguration fills in the child context's model and name just before the nested call, as happens now, and then delegates to MobilityVehicleStatusGeoConfTypeSerializer. I use the short class name there instead of the fully qualified one, since the type is already imported. Keeping the message inside the check helper also keeps the log text and the exception text next to each other.

There are limits to what this guarantees. If the nested serializer rejects the configuration itself, the job element is already open and stays open, because that failure only shows up once writing has started. An I/O failure halfway through leaves partial output too, as it must. The enclosing serializer has probably opened its own element before calling this one, so a caller still cannot treat its document as intact after an exception. What improves is that this class adds nothing of its own for a job it could have refused.

Two orderings shift slightly. If the configuration is missing and the writer is also broken, the missing element is now reported, where today the I/O error would come first. If the context carries no model at all, the NullPointerException still occurs, but before any output. I do not add a guard for that case, since it is a different question. I also leave the rule for binding prefixes alone: it decides what goes on the wire, and this work should not alter that.

A test should pin the failure first: a job without a configuration, a recording writer, an assertion on the exact exception message, and an assertion that no prefix, tag or attribute call was made. Next comes a complete job, with output compared against what the present code produces, once with an xsiType and once without, and once with the caller namespace equal to the job namespace. Finally, one instance should serialize two different jobs in turn, with a refused job in between, to show that nothing carries over.

@@ -4,7 +4,9 @@
  * The parent context gives the writer, namespace, prefix, element name and optional xsi:type. A
  * child context bound to the job namespace passes the configuration model to the nested serializer
  * over the same writer. Prefixes are bound before the tag opens, and the child is written before
- * the tag closes, so the configuration nests inside the job element.
+ * the tag closes, so the configuration nests inside the job element. The configuration's presence
+ * is checked before the first write, so a job without one leaves the shared writer untouched. No
+ * state is kept between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconfjob;
 
@@ -23,14 +25,16 @@
 public class MobilityVehicleStatusGeoConfJobTypeSerializer implements IModelSerializer {
 
     /**
-     * Set from context.model on every call, so it only reflects the job being serialized right
-     * now.
+     * Writes the job held by the given context to that context's writer. A job without its
+     * required configuration is refused before anything is written.
      */
-    private MobilityVehicleStatusGeoConfJobType model = null;
-    
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        this.model = (MobilityVehicleStatusGeoConfJobType) context.model;
+        MobilityVehicleStatusGeoConfJobType job = (MobilityVehicleStatusGeoConfJobType) context.model;
+
+        // Must stay ahead of every writer call, including the prefix bindings.
+        checkRequiredElements(job);
+
         KXmlSerializer writer = context.writer;
 
         final String ns = "http://www.vw.com/mbb/mobilityVehicleStatusGeoConfJob";
@@ -41,8 +45,8 @@
         XmlSerializationContext newCtxt = new XmlSerializationContext(
                 context.writer,
                 null,
-                "mobilityVehicleStatusGeoConfJob",
-                "http://www.vw.com/mbb/mobilityVehicleStatusGeoConfJob",
+                pre,
+                ns,
                 context.name);
         try {
             // The caller's prefix is declared first. The job namespace's prefix is declared too,
@@ -50,7 +54,7 @@
             // scope on this element.
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/mobilityVehicleStatusGeoConfJob")) {
+                if (!context.namespace.equals(ns)) {
                     writer.setPrefix(newCtxt.namespacePrefix, newCtxt.namespace);
                 }
             }
@@ -58,21 +62,9 @@
             // The xsi:type value is the job prefix, a colon and the given type, for example
             // "mobilityVehicleStatusGeoConfJob:X" for an xsiType of "X".
             if (context.xsiType != null)
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "mobilityVehicleStatusGeoConfJob" + ":" + context.xsiType);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", pre + ":" + context.xsiType);
 
-            // The configuration child is mandatory. A missing one is logged and raised as
-            // SerializerException, with the job start tag already written.
-            if (!model.hasMobilityVehicleStatusGeoConf()) {
-                Log.d(this.getClass().getName(), "Missing required Element " + "mobilityVehicleStatusGeoConf");
-                throw new SerializerException("Missing required Element " + "mobilityVehicleStatusGeoConf");
-            }
-
-            // The nested serializer writes its own start and end tags through the shared writer,
-            // inside this open element.
-            IModelSerializer serializer = new domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconftype.MobilityVehicleStatusGeoConfTypeSerializer();
-            newCtxt.model = model.getMobilityVehicleStatusGeoConf();
-            newCtxt.name = "mobilityVehicleStatusGeoConf";
-            serializer.serialize(newCtxt);
+            writeConfiguration(job, newCtxt);
             
             // Closes the job element with the same namespace and name used to open it, after the
             // configuration child is complete.
@@ -87,4 +79,27 @@
         // Output goes to the shared writer, so the return value is null.
         return null;
     }
+
+    /**
+     * The configuration child is mandatory. A missing one is logged and raised as
+     * SerializerException. Only the job is looked at, never the writer.
+     */
+    private void checkRequiredElements(MobilityVehicleStatusGeoConfJobType job) throws SerializerException {
+        if (!job.hasMobilityVehicleStatusGeoConf()) {
+            Log.d(this.getClass().getName(), "Missing required Element " + "mobilityVehicleStatusGeoConf");
+            throw new SerializerException("Missing required Element " + "mobilityVehicleStatusGeoConf");
+        }
+    }
+
+    /**
+     * Hands the job's configuration to its own serializer, which writes its start and end tags
+     * through the shared writer. The job element must be open when this is called.
+     */
+    private void writeConfiguration(MobilityVehicleStatusGeoConfJobType job, XmlSerializationContext newCtxt)
+            throws SerializerException {
+        IModelSerializer serializer = new MobilityVehicleStatusGeoConfTypeSerializer();
+        newCtxt.model = job.getMobilityVehicleStatusGeoConf();
+        newCtxt.name = "mobilityVehicleStatusGeoConf";
+        serializer.serialize(newCtxt);
+    }
 }
